Renaming an action in the settings screen leaves the two main-button choices out of date. The action's own row shows the new name once the editor closes, but the lists that choose which actions the two main buttons start still offer the old name. If a button is assigned to that action, its summary also keeps the old name. Only leaving the screen and coming back fixes it. These lists and summaries should show the current action names as soon as the editor closes, without changing which action each button starts.

Right now `onCreate` builds the entries for the two `ListPreference`s once. It walks the `mainActions` array, asks `AppSettings` for each action's name, and stores those names in `actionNames` and the matching enum codes in `actionCodes`. The same arrays are handed to both `main_action_1` and `main_action_2` through `setEntries` and `setEntryValues`. Each summary is set to the name of the action returned by `getStateActionBtn1()` or `getStateActionBtn2()`. Nothing touches any of this again while the fragment is alive.

Renaming happens through `showActionEditor`. It puts an `ActionEditView` into an `AlertDialog` and attaches an `ActionDialogOkListener`. That listener keeps the preference so it can refresh it. So the action's own row probably gets its new title from that listener, and it also sets `needsSave`. The lists are not refreshed. The names in `actionNames` were read before the edit, so they are stale.

An example shows the problem. Say button 1 is assigned to `coffeTime` and the user renames that action to "Break". Today the coffee row probably shows "Break" after OK. Opening `main_action_1` still lists the old coffee name at index 0, its summary still shows the old name, and `main_action_2` also lists the old name at index 0. With the change, both lists show "Break" at index 0 and the button-1 summary reads "Break". The stored code at index 0 is still `coffeTime.toString()`, so the selection itself does not move.

The cleanest fix is to move list building out of `onCreate` into a method of its own, `refreshMainActionLists`. It rebuilds the names and codes and sets the entries, entry values and summary on both list preferences. `onCreate` calls it once, so the first display comes out exactly as today. The same method runs again whenever the action editor closes.

The harder part is knowing when the editor has closed and the new name is stored. The OK listener lives in its own class, and this change stays inside the fragment, so I cannot add a call there. The fragment does own the dialog, though. Today `showActionEditor` calls `builder.create().show()` in one chain. If I keep the created `AlertDialog` in a local variable, I can give it a `DialogInterface.OnDismissListener` before showing it. When an `AlertDialog` button is pressed, the button's click listener runs first and then the dialog is dismissed. By the time `onDismiss` fires, the OK listener has already saved the new name, so `refreshMainActionLists` reads the updated value from `AppSettings`. `setOnDismissListener` is a plain `Dialog` method, so the builder-level variant with its higher API level is not needed. The only new import is `android.content.DialogInterface`.

I considered the hooks the code itself suggests. One is `onPause`, which already acts on `needsSave`. But the editor is a dialog over the fragment, and showing it does not pause the fragment. A refresh in `onPause` or `onResume` would run at the wrong time. Another is a click listener on the list preferences, rebuilding the entries just before their dialog opens. For a `DialogPreference`, `onClick` shows the dialog before the click listener is asked, so the list would already be on screen with the old entries. The dismiss hook is the one point that fires right after the name is saved and before the user can open a list.

The dismiss listener also fires on Cancel and when the dialog is dismissed by back or an outside tap. In those cases the rebuild just writes the same names again. That is cheap, since it is seven name lookups and four array assignments, and it saves tracking whether anything changed. I also considered calling the rebuild only when `needsSave` is set. But `needsSave` can be true from an earlier edit in the same visit, so it would not tell me whether this dialog saved anything. Always rebuilding is simpler and correct.

`setValue` stays in `onCreate` and is left out of the shared method. The value decides which entry is checked. After startup it is owned by the `ListPreference` itself and by `MainAction1ChangeListener` and `MainAction2ChangeListener`. Re-applying the stored state on every dismiss would at best do nothing and at worst fight those listeners. The codes do not change when an action is renamed, so the checked entry stays right without it. The change listeners also stay in `onCreate`, in the same order after the values are set, so nothing they do changes.

The summaries come from `getStateActionBtn1()` and `getStateActionBtn2()`, as before. Those are probably what the change listeners update when the user picks another action, so reading them again on refresh matches what the buttons really start. If a change listener only changed the summary and not the stored state, the refresh would show the stored state instead. That would still describe what the button does, but I still need to check that those listeners write the setting.

One edge case is a dialog that outlives the fragment. The dialog is not managed by the fragment. If the fragment is detached while it is open, a late `onDismiss` would call `getActivity()` and get null. It would then pass null into `getActionName`, which `onCreate` never does. So the method returns early when there is no activity. The lists are rebuilt in the next `onCreate` anyway, so nothing is lost. This is the one guard the move needs: `onCreate` can assume an attached activity, but a callback from a dialog cannot.

The entry order stays tied to the `mainActions` array, with names and codes at the same index. I am moving the comment that explains this and the worked example about index 2 along with the array, so they stay next to the code they describe. The `onCreate` comment about the summary and `Enum.valueOf` gets split. The part about the summary moves into the new method's doc comment, and the note about the change listener stays where the listeners are attached.

I am also updating the header comment of the class and the doc comment of `showActionEditor`, since both describe what happens around the editor. The header now says the main-button lists are refreshed each time the editor closes. The method's doc says it installs a dismiss listener that rebuilds the lists.

The ActionEditView local is already called `dialog`, so the `onDismiss` parameter is named `dialogInterface` to avoid shadowing. The new method is `final` and package-private, like `showActionEditor`. No caller outside the fragment needs it, but that keeps it consistent with the file. Nothing the click listeners or the activity rely on changes. `showActionEditor` keeps its signature, and the fragment is still created with its no-argument constructor.

A test should open the screen and rename an action through the editor with OK. It should then check that the matching index in both list preferences' entries holds the new name and the entry value at that index is unchanged. If that action is assigned to a button, that button's summary should show the new name. A second case is Cancel, which should leave the entries and summaries as they were. A third is a change made through a list before the rename, checking that the chosen value survives the rebuild.

@@ -1,15 +1,17 @@
 /*
  * Settings screen for user actions. onCreate fills five action preferences with their stored names
  * and icons and gives each a click listener that opens the editor through showActionEditor. Two
- * list preferences let the user pick which actions the two main buttons start. Edits saved from
- * the editor set needsSave, and onPause then has WorkedTimeStore recalculate every stored day once
- * before clearing the flag.
+ * list preferences let the user pick which actions the two main buttons start; their entries and
+ * summaries are rebuilt whenever the editor closes, so a renamed action shows its new name there
+ * too. Edits saved from the editor set needsSave, and onPause then has WorkedTimeStore recalculate
+ * every stored day once before clearing the flag.
  */
 package app.reports;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -35,7 +37,8 @@
 	/**
 	 * Builds a fresh ActionEditView loaded with the action, its current title and its stored type,
 	 * and shows it in an AlertDialog. The OK listener keeps the same view so it can read the
-	 * user's input back, and keeps the preference so it can refresh it.
+	 * user's input back, and keeps the preference so it can refresh it. When the dialog is
+	 * dismissed, the main button lists are rebuilt so they show the current action names.
 	 */
 	final void showActionEditor(final ActionType action, final String actionName, final Preference preference)
 	{
@@ -46,7 +49,18 @@
 		builder.setView(dialog);
 		builder.setPositiveButton(R.string.edit_actions, new ActionDialogOkListener(this, dialog, action, preference));
 		builder.setNegativeButton(R.string.cancel, new ActionDialogCancelListener(this));
-		builder.create().show();
+		final AlertDialog alert = builder.create();
+		// The dialog is dismissed after its button listener has run, so by then a rename saved by
+		// ActionDialogOkListener is already stored and the main button lists can pick it up.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				refreshMainActionLists();
+			}
+		});
+		alert.show();
 
 	}
 
@@ -106,6 +120,44 @@
 		}
 		
 		
+
+		refreshMainActionLists();
+
+		// setValue marks the code of the currently assigned action as selected. The change
+		// listener turns the code back into an ActionType with Enum.valueOf.
+		ListPreference mainAction1 = (ListPreference) findPreference("main_action_1");
+		if (mainAction1 != null)
+		{
+			mainAction1.setValue(aSettings.getStateActionBtn1().toString());
+			
+			mainAction1.setOnPreferenceChangeListener(new MainAction1ChangeListener(this));
+		}
+
+		ListPreference mainAction2 = (ListPreference) findPreference("main_action_2");
+		if (mainAction2 != null)
+		{
+			mainAction2.setValue(aSettings.getStateActionBtn2().toString());
+			mainAction2.setOnPreferenceChangeListener(new MainAction2ChangeListener(this));
+		}
+
+	}
+
+	/**
+	 * Fills both main button lists with the current action names and codes, and sets each
+	 * summary to the name of the action that button starts. Runs from onCreate and again each
+	 * time the action editor closes, so a renamed action shows its new name in the lists. The
+	 * selected values are left alone, since renaming an action does not change its code.
+	 */
+	final void refreshMainActionLists()
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			// The editor can close after the fragment is detached; the lists are rebuilt in the
+			// next onCreate anyway.
+			return;
+		}
+		AppSettings aSettings = AppSettings.getInstance();
 
 		// This array sets the entry order of both lists, and the names and codes stay
 		// index-aligned. For example, index 2 shows the traveling name and stores the traveling
@@ -119,33 +171,22 @@
 			actionNames[i] = aSettings.getActionName(actionType, activity);
 			actionCodes[i] = actionType.toString();
 		}
-		
-		// The summary shows the name of the currently assigned action, and setValue marks its code
-		// as selected. The change listener turns the code back into an ActionType with
-		// Enum.valueOf.
+
 		ListPreference mainAction1 = (ListPreference) findPreference("main_action_1");
 		if (mainAction1 != null)
 		{
 			mainAction1.setSummary(aSettings.getActionName(aSettings.getStateActionBtn1(), activity));
-			
 			mainAction1.setEntries(actionNames);
 			mainAction1.setEntryValues(actionCodes);
-			mainAction1.setValue(aSettings.getStateActionBtn1().toString());
-			
-			mainAction1.setOnPreferenceChangeListener(new MainAction1ChangeListener(this));
 		}
 
 		ListPreference mainAction2 = (ListPreference) findPreference("main_action_2");
 		if (mainAction2 != null)
 		{
 			mainAction2.setSummary(aSettings.getActionName(aSettings.getStateActionBtn2(), activity));
-
 			mainAction2.setEntries(actionNames);
 			mainAction2.setEntryValues(actionCodes);
-			mainAction2.setValue(aSettings.getStateActionBtn2().toString());
-			mainAction2.setOnPreferenceChangeListener(new MainAction2ChangeListener(this));
-		}
-
+		}
 	}
 
 	@Override
